When a dialog is given a button listener but empty or null button text, the button is hidden and the listener can never run, and nothing says so. A dialog that ends up with no button and no custom view gives the user no control of its own, also silently. Both should leave a warning in the log so these mistakes show up while debugging.

In onStart each button is hidden when `TextUtils.isEmpty` holds for its text. The listener is stored on its own, though: `setPositiveButton` and `setNegativeButton` build `positiveMessage` or `negativeMessage` whenever the listener is non-null, whatever the text is. So a caller can pass an empty string with a real listener. The button is set to `View.GONE` and the Message sits unused. The listener is never called and nothing is logged. The same goes for a dialog where neither button has text and no custom view was set. `viewToFocus` stays null, nothing gets focus, and the dialog shows only a title or message with no control of its own. Nothing hints at why.

I want warnings exactly at the two spots where onStart already decides these things. In the `isEmpty` branch for each button I check whether the matching Message is non-null. Only then do I log with `Log.w`. A button with null text and a null listener is the normal "no such button" case and must stay quiet. For the empty-dialog case I use the existing `if (viewToFocus != null)` check. An `else if (customView == null)` branch logs a warning when no button is shown and no custom view exists. The custom view matters here because several dialogs, probably the register and reset-password ones built around a `container` view, may carry their own controls and need no standard buttons. Warning for those would only be noise.

I considered logging in the setters instead. But a caller may call `setPositiveButton` again later. Only onStart sees the final state that decides whether the listener can run, so the checks belong there. I also thought about validating the `findViewById` results, but that is a separate concern. This change stays with the button and listener mismatch. The code needs `android.util.Log` imported and a `LOG_TAG` constant, the usual Android pattern, so every message can be filtered by one tag.

Behaviour does not change. Visibility, text and focus are set exactly as before, and the new calls only write to the log. For example, `setPositiveButton("", listener)` today gives a hidden positive button and no trace. With the change the button is still hidden, and a warning says it has a listener but no text. `setPositiveButton(getString(R.string.btn_ok), null)`, as the About dialog does, shows the button with focus and logs nothing, both before and after. A dialog with only `setMessage` called and no buttons or custom view now logs the "neither a button nor a custom view" warning once per onStart. Because onStart runs on every show, the warning repeats on each show, which is acceptable for a misconfiguration.

A test should pin down four cases. Empty text with a listener warns once per button. Null text with a null listener does not warn. A dialog with a custom view and no buttons stays silent. A dialog with nothing interactive warns. In every case the visibility and focus results must match the current behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public final class CustomAlertDialog extends Dialog
 {
+    private static final String LOG_TAG = "CustomAlertDialog";
     /**
      * Assigned in onStart and compared by ButtonClickListener to tell which button was clicked;
      * null before the first onStart.
@@ -230,6 +232,11 @@
         if (TextUtils.isEmpty(positiveText))
         {
             positiveButton.setVisibility(View.GONE);
+            if (positiveMessage != null)
+            {
+                // A listener was given but the button is hidden, so it can never be called.
+                Log.w(LOG_TAG, "Positive button has a listener but no text; the button is hidden and the listener will not run");
+            }
         }
         else
         {
@@ -244,6 +251,11 @@
         if (TextUtils.isEmpty(negativeText))
         {
             negativeButton.setVisibility(View.GONE);
+            if (negativeMessage != null)
+            {
+                // A listener was given but the button is hidden, so it can never be called.
+                Log.w(LOG_TAG, "Negative button has a listener but no text; the button is hidden and the listener will not run");
+            }
         }
         else
         {
@@ -258,6 +270,11 @@
         if (viewToFocus != null)
         {
             viewToFocus.requestFocus();
+        }
+        else if (customView == null)
+        {
+            // Neither a standard button nor a custom view that could carry its own controls.
+            Log.w(LOG_TAG, "Dialog shows neither a button nor a custom view; it offers the user no control of its own");
         }
 
         scrollView = (ScrollView)findViewById(com.welrerio.panguso.R.id.scrollView);
